The record builders of NfcTypeNdef are only half covered by their tests. The text record's TNF, type and payload are pinned for the single string "hi". The URI and application records are built and written to tags, but nothing checks what they contain. A builder that picked the wrong prefix code, TNF or type would still pass, because the round-trip tests only compare a record with itself. The tests should pin the exact shape of URI and application records. They should also cover non-ASCII and empty text, and the parsing of a message that holds more than one record.

Today buildsRecords is the only test that looks inside a record. It takes createTextRecord("hi") and checks TNF_WELL_KNOWN, RTD_TEXT and the payload {2, 'e', 'n', 'h', 'i'}. It then parses a one-record message back with createDataRecord, checks that bytes {1, 2} throw FormatException, and checks that getRawNdef is still null. createURIRecord and createAppRecord appear in writesRecordsToAnNdefTag and formatsAnNdefFormatableTag, but only as values that are written and then compared with what comes back. That comparison proves the tag stub stores records faithfully. It says nothing about whether the records were right to begin with.

Take createURIRecord("https://example.com"). Under the current tests it could give a well-known record whose payload is the full string behind a zero prefix byte, or even a MIME record, and every assertion would still hold. The same goes for createAppRecord("com.welsaza.module"). The formatting test reads back exactly what it wrote, so a wrong TNF or type passes unnoticed. That gap matters because other readers of the tag depend on the exact bytes, not on the module agreeing with itself.

Every record check needs the same three comparisons: TNF, type and payload. So I want one private helper that takes the expected values and the record. The text test can then use the same helper as the new cases instead of three separate assertions. It checks exactly what the old lines checked: TNF_WELL_KNOWN, RTD_TEXT and the same five bytes, with the comment kept. Nothing is loosened. A second small helper, ascii, turns a string into US-ASCII bytes, which needs an import of StandardCharsets. ascii is needed because the Android application type "android.com:pkg" has no public constant on NdefRecord, and because package names and URI tails are plain ASCII.

For URIs the builder probably rests on the platform's URI record builder, and that builder stores a known scheme prefix as one code byte. Under the new lines, "https://example.com" must give TNF_WELL_KNOWN, RTD_URI and a payload of byte 4 followed by "example.com". "http://www.example.com" must give byte 1 followed by the same tail. "geo:0,0" matches no prefix, so it gives byte 0 and the whole string. I write the leading code byte as an escape inside the string passed to ascii. US-ASCII encodes \u0004 as 4, so the expected payload reads as one literal. Each case also checks toUri, so the prefix code and the tail must decode back to the original text and not just look right byte by byte.

For the application record the expected shape is TNF_EXTERNAL_TYPE, type "android.com:pkg" and the package name as payload. I also assert that two records built from the same package are equal. The read-back tests already rely on that equality, but they never state it.

In formatsAnNdefFormatableTag I add one assertion on the record that tag.ndefRead(0) returns. Its existing array comparison only shows that the stored record equals the one written. The new check shows that what landed on the formatted tag really is an application record naming "com.welsaza.module". The existing assertion stays as it is.

The text builder has two cases that "hi" does not reach. The status byte 2 says UTF-8 with a two-byte language code. So "é" must give {2, 'e', 'n', 0xC3, 0xA9}: two payload bytes for one character, not one Latin-1 byte. An empty string must give just the header, {2, 'e', 'n'}. Both follow from the comment already there, which describes the payload as the status byte, the code "en", then the text.

For createDataRecord the existing case parses a message with one record. A message of a text and a URI record checks that every record is parsed and not just the first. The assertions are that the parsed message equals the original and holds two records. The FormatException case and the getRawNdef null check stay where they are. The new lines go around them without touching them.

I considered putting the URI and application checks into buildsRecords as well. But that test already mixes text records with message parsing, and a failure inside one long method hides which builder broke. A separate test for URIs and one for application records keeps failures pointed. They both use NfcTypeNdef.getInstance(mApp) as buildsRecords does, so no tag is discovered and the tag stubs play no part in these checks.

The new tests rest on the assumption that the builders delegate to the platform builders. The "en" code for text and the status byte 2 are already pinned, so that side is settled. For URIs, the prefix table and the scheme normalisation probably come from NdefRecord itself. That is why I keep to lower-case schemes with well-known codes and leave out upper-case or empty inputs, whose handling I would first have to check in the builder.

No production code changes, and the existing assertions stay: in every test they keep the same expected values and the same order. The one rewrite is that the three text-record assertions now run through the helper with identical arguments. The discover helper is untouched, and so are the refusal and list-editing tests. The additions only make the tests stricter. They fail if a builder starts emitting a different TNF, type, prefix code or encoding.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,19 @@
         return ndef;
     }
 
+    /**
+     * Checks the three parts of a record that its builder sets: TNF, type and payload.
+     */
+    private static void assertRecord(short tnf, byte[] type, byte[] payload, NdefRecord record) {
+        assertEquals(tnf, record.getTnf());
+        assertArrayEquals(type, record.getType());
+        assertArrayEquals(payload, record.getPayload());
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void writesRecordsToAnNdefTag() throws Exception {
         final SIC4310Tag tag = new SIC4310Tag(TagTechnology.NDEF, true, 128);
@@ -77,6 +91,9 @@
         assertTrue(ndef.writeNDEF());
         // tag.ndefRead reads the tag's stored message directly, without going through NfcTypeNdef.
         assertArrayEquals(new NdefRecord[]{app}, tag.ndefRead(0).getRecords());
+        // The stored record is an Android application record that names the package.
+        assertRecord(NdefRecord.TNF_EXTERNAL_TYPE, ascii("android.com:pkg"),
+                ascii("com.welsaza.module"), tag.ndefRead(0).getRecords()[0]);
     }
 
     @Test
@@ -125,21 +142,62 @@
     }
 
     @Test
+    public void buildsUriRecords() throws Exception {
+        final NfcTypeNdef ndef = NfcTypeNdef.getInstance(mApp);
+        // A known scheme prefix is stored as one code byte: 4 stands for "https://".
+        final NdefRecord https = ndef.createURIRecord("https://example.com");
+        assertRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, ascii("\u0004example.com"),
+                https);
+        assertEquals("https://example.com", https.toUri().toString());
+
+        // 1 stands for "http://www.".
+        final NdefRecord www = ndef.createURIRecord("http://www.example.com");
+        assertRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, ascii("\u0001example.com"),
+                www);
+        assertEquals("http://www.example.com", www.toUri().toString());
+
+        // A scheme without a code keeps the whole text behind a code byte of 0.
+        final NdefRecord geo = ndef.createURIRecord("geo:0,0");
+        assertRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, ascii("\u0000geo:0,0"), geo);
+        assertEquals("geo:0,0", geo.toUri().toString());
+    }
+
+    @Test
     public void buildsRecords() throws Exception {
         // No tag is discovered through this instance, so the raw Ndef is still null at the end.
         final NfcTypeNdef ndef = NfcTypeNdef.getInstance(mApp);
         final NdefRecord text = ndef.createTextRecord("hi");
-        assertEquals(NdefRecord.TNF_WELL_KNOWN, text.getTnf());
-        assertArrayEquals(NdefRecord.RTD_TEXT, text.getType());
         // The payload is a status byte of 2, the length of the language code "en", followed by
         // that code and then the text.
-        assertArrayEquals(new byte[]{2, 'e', 'n', 'h', 'i'}, text.getPayload());
+        assertRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
+                new byte[]{2, 'e', 'n', 'h', 'i'}, text);
+        // The text is UTF-8, so one character outside ASCII takes two bytes.
+        assertRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
+                new byte[]{2, 'e', 'n', (byte) 0xC3, (byte) 0xA9}, ndef.createTextRecord("\u00e9"));
+        // Empty text leaves only the status byte and the language code.
+        assertRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[]{2, 'e', 'n'},
+                ndef.createTextRecord(""));
 
         final NdefMessage message = new NdefMessage(text);
         // createDataRecord parses the bytes of a whole message back into an equal NdefMessage;
         // bytes that form no message throw FormatException.
         assertEquals(message, ndef.createDataRecord(message.toByteArray()));
+        // Every record of a longer message is parsed, not only the first.
+        final NdefMessage pair = new NdefMessage(text, ndef.createURIRecord("https://example.com"));
+        assertEquals(pair, ndef.createDataRecord(pair.toByteArray()));
+        assertEquals(2, ndef.createDataRecord(pair.toByteArray()).getRecords().length);
         assertThrows(FormatException.class, () -> ndef.createDataRecord(new byte[]{1, 2}));
         assertNull(ndef.getRawNdef());
     }
+
+    @Test
+    public void buildsAppRecords() throws Exception {
+        final NfcTypeNdef ndef = NfcTypeNdef.getInstance(mApp);
+        final NdefRecord app = ndef.createAppRecord("com.welsaza.module");
+        // An Android application record: external type "android.com:pkg", package as payload.
+        assertRecord(NdefRecord.TNF_EXTERNAL_TYPE, ascii("android.com:pkg"),
+                ascii("com.welsaza.module"), app);
+        // Records built from the same package are equal, so a read-back can be compared.
+        assertEquals(app, ndef.createAppRecord("com.welsaza.module"));
+    }
 }
